The trip history screen is harder to follow than its job requires. Both request callbacks repeat the same service code check and progress dialog dismissal, and the success callback mixes that with parsing and switching between the list and the empty-state text. The class also carries leftovers that do nothing: lifecycle overrides that only call their parent, an empty logging method, an unused tag, and a stored trip list that only one callback needs. Please simplify this so each step lives in one place. Users must see no difference: same dialog handling, list, empty text and error toast.

The two callbacks are the heart of this fragment, and both open in the same way. `onTaskCompleted` and `onError` each compare `serviceCode` with `Const.ServiceCode.TRIPGET`, and each then calls `Commonutils.progressdialog_hide(getActivity(), progressDialog)`. The comment above `getTripHistoryData` warns that both must keep handling that code because nothing else dismisses the dialog. A rule that needs a written warning and is typed out twice is a good candidate for a single home.

The success callback also does too much in one body. Inside the service code branch it dismisses the dialog, returns early if the activity is gone, parses, copies the result from a local into a field, tests for null and for size, builds an adapter, and flips visibility on two views. The nesting reaches three levels before the empty text is shown. The logic is correct, but a reader has to work through all of it to learn that there are only two outcomes.

The `tripData` field adds to that. It is private, it gets an empty list in `onCreateView`, and `onTaskCompleted` overwrites it with the parsed result before reading it. So the initial empty list never influences anything, and the field suggests state that survives between responses when the callback only needs a value for the length of one call. A local variable says exactly that, and the Javadoc explaining how the field can become null goes away with it.

Then there are the pieces with no effect at all. `onDestroyView` and `onPause` contain nothing but the call to their super method, so dropping them leaves the inherited behaviour in charge, which is what runs today anyway. `logMessage` is private with an empty body, so even a call to it would do nothing. `TAG` is private too, which means only this class could use it, and nothing in the class does.

For the shared opening I want one private method, `finishTripRequest`, that takes the service code, returns false when it is not `TRIPGET`, and otherwise hides the dialog and returns true. Each callback then asks one question and carries on only if the answer is yes. The boolean keeps the foreign code case explicit: a reply for some other request neither touches the dialog nor reaches the parsing or the toast.

A smaller helper that merely hides the dialog is the obvious alternative. I decide against it because the call it would wrap is already a single line; the duplication that matters is the pairing of check and dismissal. Folding `onError` and `onTaskCompleted` into one handler would go too far the other way, since they share nothing after that first step: one parses a response and the other shows a toast built from a `VolleyError`.

The order inside the success path has to survive. Today the dialog is dismissed before the `getActivity() == null` test, and a comment explains that this clears it even if the fragment is detached when the reply arrives. Writing the condition as `!finishTripRequest(serviceCode) || getActivity() == null` keeps that order, because the left operand is evaluated first and performs the dismissal. Swapping the operands would look harmless and would leave the dialog up for a detached fragment, so I move the explanation next to the dismissal itself.

For the two outcomes I add `showTrips` and `showEmptyState`. The first sets a `TripHistoryAdapter` on `listView` and hides `emptyTripData` if it is visible. The second hides the list and reveals the text, but only while the list is visible. With those names in place, the callback reduces to parsing and choosing one of them, and the details of which view changes sit beside each other.

It is tempting to drop the visibility guards in the same sweep, since setting a view to a state it already has costs little. I leave them alone. The guard on the text only acts when it is `VISIBLE`, so a view that starts out `INVISIBLE` would stay that way today and would become `GONE` without the guard. How the layout declares those views is something I would have to check, and a simplification should not hinge on it.

There is a related oddity that I keep on purpose. Once the empty state has hidden the list, a later non-empty result sets an adapter and hides the text but does not bring the list back. That is how the present branches behave, and the task asks for no visible difference. Having the two outcomes side by side at least makes this easy to spot if someone later adds a way to load the trips again on the same view.

Take a `TRIPGET` reply that parses into two trips while the fragment is attached. Under the present lines the dialog is hidden, `tripData` becomes the two-element list, `size() > 0` is true, and the adapter is set. Under the new lines `finishTripRequest` hides the dialog and returns true, `trips.isEmpty()` is false, and `showTrips` sets an adapter over the same list. The text is hidden in both versions only if it was visible.

Now take a `TRIPGET` reply for which the parser returns null. Today the first half of the `&&` is false, so control reaches the else branch and a visible list is replaced by the text. In the new form `trips == null` is true, the `||` stops before `isEmpty()` could be called on null, and `showEmptyState` performs the same swap. An empty list arrives at that same method through the second operand, so the two cases stay joined as they are now.

The Javadoc on `getTripHistoryData` has to follow, because it names the two callbacks as the only places that dismiss the dialog. After this change they do so through `finishTripRequest`, so the comment should point there and say that both must keep calling it. Nothing about the request needs to move: the `HttpRequester` call still passes the same service code and the same listener. The signatures of both callbacks also stay, since `AsyncTaskCompleteListener` and its caller depend on them.

A test should pin the behaviours that a careless rewrite could break. A `TRIPGET` success and a `TRIPGET` error must each dismiss the dialog, and a success arriving without an activity must still dismiss it and then stop before parsing. A different service code must leave the dialog and both views untouched. Null and empty results should end with the list hidden and the text shown, starting from a visible list, and a non-empty result should set the adapter on the list.

@@ -41,18 +41,11 @@
 
 public class TripHistory extends Fragment implements AsyncTaskCompleteListener {
 
-    private static final String TAG = TripHistory.class.getSimpleName();
     TextView emptyTripData;
     PreferenceHelper preferenceHelper;
     ListView listView;
     TextView tripMonth;
     ProgressDialog progressDialog;
-
-    /**
-     * Holds the last parsed result; each response replaces it wholesale, and it becomes null if
-     * parsing returns null.
-     */
-    private ArrayList<TripData> tripData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +71,6 @@
         }
         preferenceHelper = PreferenceHelper.getInstance();
 
-        tripData = new ArrayList<>();
-
         String userId = preferenceHelper.getUSER_ID();
         // Without a stored user id no request is sent, so no progress dialog appears and the list
         // stays as inflated.
@@ -93,8 +84,8 @@
 
     /**
      * Fills the header text, shows a blocking progress dialog and posts employee_id, startdate and
-     * enddate; only onTaskCompleted or onError dismisses that dialog, so both must keep handling
-     * TRIPGET.
+     * enddate; only finishTripRequest dismisses that dialog, so onTaskCompleted and onError must
+     * both keep calling it.
      */
     private void getTripHistoryData(String userId, String startDate, String endDate) {
         tripMonth.setText("Trip History Data Between " + DateTimeFormats.getTripDateFormat(startDate) + " To " + DateTimeFormats.getTripDateFormat(endDate));
@@ -114,56 +105,59 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onTaskCompleted(String response, int serviceCode, String tag) {
+        if (!finishTripRequest(serviceCode) || getActivity() == null) {
+            return;
+        }
+
+        ArrayList<TripData> trips = new Parse(getActivity()).parseTripDataData(response);
+        // Covers both a null parse result and an empty list.
+        if (trips == null || trips.isEmpty()) {
+            showEmptyState();
+        } else {
+            showTrips(trips);
+        }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void showTrips(ArrayList<TripData> trips) {
+        listView.setAdapter(new TripHistoryAdapter(getActivity(), trips));
+        if (emptyTripData.getVisibility() == View.VISIBLE) {
+            emptyTripData.setVisibility(View.GONE);
+        }
     }
 
-    @Override
-    public void onTaskCompleted(String response, int serviceCode, String tag) {
-        if (serviceCode == Const.ServiceCode.TRIPGET) {
-            // Dismissed before the activity check so the dialog is cleared even when the fragment
-            // is detached by the time the reply arrives.
-            Commonutils.progressdialog_hide(getActivity(), progressDialog);
-            if (getActivity() == null) {
-                return;
-            }
-
-            ArrayList<TripData> tripsData = new Parse(getActivity()).parseTripDataData(response);
-            tripData = tripsData;
-            // Covers both a null parse result and an empty list.
-            if (tripData != null && tripData.size() > 0) {
-                TripHistoryAdapter reportsAdapter = new TripHistoryAdapter(getActivity(), tripData);
-                listView.setAdapter(reportsAdapter);
-                if (emptyTripData.getVisibility() == View.VISIBLE)
-                    emptyTripData.setVisibility(View.GONE);
-            } else {
-                // Toggles only while the list is visible; once it is hidden, later results leave
-                // both views as they are.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                    emptyTripData.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Toggles only while the list is visible; once it is hidden, later empty results leave both
+     * views as they are.
+     */
+    private void showEmptyState() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            emptyTripData.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onError(int serviceCode, String tag, VolleyError error) {
-        if (serviceCode == Const.ServiceCode.TRIPGET) {
-            Commonutils.progressdialog_hide(getActivity(), progressDialog);
+        if (finishTripRequest(serviceCode)) {
             // The toast text comes from ShowVolleyError; the list keeps whatever it showed before.
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
         }
-
     }
 
-    private void logMessage(String message, String tag) {
+    /**
+     * First step of both callbacks: dismisses the progress dialog if the reply belongs to the trip
+     * request. Returns false, and leaves the dialog alone, for any other service code.
+     */
+    private boolean finishTripRequest(int serviceCode) {
+        if (serviceCode != Const.ServiceCode.TRIPGET) {
+            return false;
+        }
+        // Does not depend on an attached activity, so the dialog is cleared even when the fragment
+        // is detached by the time the reply arrives.
+        Commonutils.progressdialog_hide(getActivity(), progressDialog);
+        return true;
     }
 
 }
